A row in the grouped index list can show the wrong index page. When a recycled row is bound to a title that is not one of the four known index titles, the page from its previous binding stays under the new header. The user then reads one section's figures under another section's name.

A row with an unknown title should show no index page at all, and it should still get the usual expanded look. Rows with a known title must behave as they do today: an unchanged page is kept, and a changed param or title gives a new page.

The row binding in onCreteView is an if / else-if chain over four titles. Each branch fetches the parentview container, looks for a child of its own page class, and returns early when that child's objectParame equals param. Otherwise the branch calls removePages and adds a new page. The chain has no final else, so a title outside the four does none of this and goes straight on to the arrow reset.

That gap matters because the holder is recycled. The comment in the first branch already says that a recycled holder may still carry a page bound under a different title, and this is why removePages clears all four classes and not only the wanted one. The precaution sits inside the branches, however, so it runs only when the new title is a known one. An unknown title is exactly the case where nothing else replaces the old page.

Take a holder that was bound with title "百家平均" and param "12", so its container holds one HundredAvg. It is then reused for title "其他" with param "12". Under the present lines all four comparisons fail, no child is removed, and the HundredAvg for "12" stays below a header that now says "其他". Under the new lines the lookup finds no match, removePages takes the HundredAvg out, no page is created, and the container holds none of the four page types.

The smallest remedy would be an else branch that fetches the container and calls removePages. It would work, but it would be a fifth copy of a sequence that already appears four times, and the bug exists because clearing the container is a per-branch duty. I prefer to make the sequence common to every title: fetch the container, look for a reusable page, return if it matches, clear, then add a page if there is one. A title then cannot skip the clearing unless its page is being kept.

What really differs between the branches is the page class to look for and the constructor to call. I put the first into isPageOf and the second into createPage, each a when over the title. The cost is that the four titles appear in two places, so a fifth index page would need an entry in both, as well as in the filter of removePages. One table of classes and factories would avoid that, but it needs more machinery than four fixed entries deserve. The constructors also differ, since only BiFaIndexSalesOrderCollect takes childFragmentManager.

The unknown title needs no special case in onCreteView. isPageOf returns false for every child, so itemView is null, and the safe cast followed by objectParame also gives null. Comparing null with the non-null param is false, so the early return is not taken and removePages runs. createPage then returns null, and the safe call means that addView is not reached. Control continues to the arrow reset, so such a row still gets the expanded look that the existing comment promises.

For the known titles I want no difference. With title "成交数据" and param "7" bound twice to one holder, the second bind finds the BiFaIndexTransactionData, sees that its objectParame is "7", and returns before anything is removed, both now and afterwards. If the second param is "8" instead, the comparison fails, the old page is removed, and a BiFaIndexTransactionData for "8" is added. The order of clearing first and constructing second is also unchanged, so a page constructor that throws still does so with the old pages already gone.

I leave the early return as it is, including the fact that it skips the reset of the arrow, container and spacer. The header comment describes that as existing behaviour, and it probably preserves a section the user has folded when the same data is bound again. I also keep removePages limited to its four classes, so any other child that the container may hold is left alone for an unknown title, just as it is for a known one.

Two comments need care. The header says that a bind which does not keep its page always adds a new one, which would be false for a title that maps to no class, so it has to mention that case. The comment above the arrow reset speaks of a title that matches no branch, and after this there are no branches there to match. The constructor is untouched, so BetfairFragment and BetfairIndexFragment go on creating the adapter with the same two arguments.

A test should bind one holder to a known title and then to an unknown one, and check that none of the four page types remains in parentview. It should also check that rebinding the same known title and param keeps the same view instance, that a new param replaces it, and that switching between two known titles leaves exactly one page. Whether the screens send an unknown title today still has to be checked, probably against the lists they build, but the adapter accepts any string before "##" and should not answer with another row's data.

@@ -2,7 +2,8 @@
  * Binds each row of a grouped index list from a "title##param" string, showing the title in the
  * header and one index page in the parentview container. onCreteView maps the title to one of four
  * page classes. It keeps an existing page of that class when its objectParame already equals
- * param; otherwise it clears all four classes through removePages and adds a new page. The child
+ * param; otherwise it clears all four classes through removePages and adds a new page, or no page
+ * when the title maps to none of the classes. The child
  * fragment manager given to the constructor is passed only to BiFaIndexSalesOrderCollect. A
  * completed bind resets the arrow, container and spacer, while an early return leaves them as they
  * were.
@@ -43,44 +44,19 @@
 
     private fun onCreteView(holder: BaseViewHolder, title: String, param: String) {
         try {
-            // itemView stays null when no child of the wanted class exists. A child that is not an
+            val linParent = holder.getView<LinearLayout>(R.id.parentview)
+            // itemView is null when no child of the wanted class exists. A child that is not an
             // RBasePage also casts to null. In both cases the comparison with the non-null param
-            // fails, and a new page is built.
-            var itemView: View?
-            if ("百家平均" == title) {
-                val linParent = holder.getView<LinearLayout>(R.id.parentview)
-                itemView =
-                    linParent.children.find { it is HundredAvg }
-                // An existing view of this type is kept while it shows this param, and replaced
-                // so the row shows a new param.
-                if ((itemView as? RBasePage<*>)?.objectParame == param) return
-                // Pages of all four classes are cleared because a recycled holder may still carry
-                // a page bound under a different title.
-                removePages(linParent)
-                linParent.addView(HundredAvg(context, param))
-            } else if ("成交数据" == title) {
-                val linParent = holder.getView<LinearLayout>(R.id.parentview)
-                itemView =
-                    linParent.children.find { it is BiFaIndexTransactionData }
-                if ((itemView as? RBasePage<*>)?.objectParame == param) return
-                removePages(linParent)
-                linParent.addView(BiFaIndexTransactionData(context, param))
-            } else if ("模拟专家流通" == title) {
-                val linParent = holder.getView<LinearLayout>(R.id.parentview)
-                itemView =
-                    linParent.children.find { it is BiFaIndexBankerProfitAndLoss }
-                if ((itemView as? RBasePage<*>)?.objectParame == param) return
-                removePages(linParent)
-                linParent.addView(BiFaIndexBankerProfitAndLoss(context, param))
-            } else if ("买卖单汇总" == title) {
-                val linParent = holder.getView<LinearLayout>(R.id.parentview)
-                itemView =
-                    linParent.children.find { it is BiFaIndexSalesOrderCollect }
-                if ((itemView as? RBasePage<*>)?.objectParame == param) return
-                removePages(linParent)
-                linParent.addView(BiFaIndexSalesOrderCollect(context, param,childFragmentManager))
-            }
-            // A title that matches no branch adds nothing, but it still gets this reset to the
+            // fails, and the container is cleared.
+            val itemView = linParent.children.find { isPageOf(title, it) }
+            // An existing view of this type is kept while it shows this param, and replaced
+            // so the row shows a new param.
+            if ((itemView as? RBasePage<*>)?.objectParame == param) return
+            // Pages of all four classes are cleared for every title, known or not, because a
+            // recycled holder may still carry a page bound under a different title.
+            removePages(linParent)
+            createPage(title, param)?.let { linParent.addView(it) }
+            // A title without a page class adds nothing, but it still gets this reset to the
             // expanded look.
             val tvArrow = holder.getView<TextView>(R.id.item_arrow)
             tvArrow.setCompoundDrawablesWithIntrinsicBounds(
@@ -95,6 +71,14 @@
         }
     }
 
+    private fun isPageOf(title: String, view: View): Boolean = when (title) {
+        "百家平均" -> view is HundredAvg
+        "成交数据" -> view is BiFaIndexTransactionData
+        "模拟专家流通" -> view is BiFaIndexBankerProfitAndLoss
+        "买卖单汇总" -> view is BiFaIndexSalesOrderCollect
+        else -> false
+    }
+
     /**
      * The filtered children are copied into a list first, so removeView does not change the
      * sequence while it is being iterated.
@@ -105,4 +89,13 @@
                 it is BiFaIndexBankerProfitAndLoss || it is BiFaIndexSalesOrderCollect
         }.toList().forEach { parent.removeView(it) }
     }
+
+    // Returns null for a title that has no page class.
+    private fun createPage(title: String, param: String): View? = when (title) {
+        "百家平均" -> HundredAvg(context, param)
+        "成交数据" -> BiFaIndexTransactionData(context, param)
+        "模拟专家流通" -> BiFaIndexBankerProfitAndLoss(context, param)
+        "买卖单汇总" -> BiFaIndexSalesOrderCollect(context, param, childFragmentManager)
+        else -> null
+    }
 }
